When the album-select layout lacks both of its required children, binding fails on the back image and says nothing about the list. Whoever is fixing the layout finds the second gap only after fixing the first and running again. Binding should instead report every missing required view in one exception, in layout order with the back image first. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A successful bind and the wrong-root-type failure should not change.

Today bind works through a labelled block named missingId. It sets a local id to the back image's resource ID, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only then does it move on to the list. After a break, the code converts whichever id was last set into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This short-circuit is where the gap comes from. When the back image is absent, the list is never looked up, so the exception cannot mention it even if it is missing too. The labelled block exists only to carry one id out to the throw, and that design limits the report to a single name.

To report every gap, both lookups have to run before anything is decided. I will do the two findChildViewById calls up front, passing the R.id constants directly, since no shared id variable needs to survive to the end any more. If both results are non-null, the existing cast comment and the return of the private constructor stay exactly as they are, now inside an if that checks both values. The labelled block and the int id local go away.

When either lookup is null, I build a list of resource names. The back image is checked first and the list second, so the order matches the layout and the current behaviour of naming the back image first. Each name comes from the same getResources().getResourceName call the code uses today. I move that call into a small private static helper so it is written once, and the existing comment about Resources.NotFoundException goes with it.

The message wording is the part callers could notice. If exactly one name was collected, I throw the current text unchanged: "Missing required view with ID: " concatenated with that name. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join instead of String.join, because TextUtils is platform code available on every API level and String.join needs a newer minimum. This needs imports for TextUtils, ArrayList and List. I group the java.util imports after the project import and keep TextUtils with the other android imports.

I considered keeping the labelled block and collecting names inside it. That would mean replacing each break with an add-and-continue, which defeats the point of the label and reads worse than two plain lookups followed by two null checks. I also considered a single builder that always uses the plural wording. I rejected it because the one-missing case would then change text for no gain, and the task wants that case untouched.

Here is a worked case. With the back image present and album_select_list absent, the current code sets id to the list's ID, breaks, and throws "Missing required view with ID: com.ixvofen.pelbeza:id/album_select_list". Under the new lines, only the list's name is collected, the size is one, and the same text is thrown. The inline example comment that described this case through the id variable gets rewritten, because that variable no longer exists.

With both children absent, the current code throws "Missing required view with ID: com.ixvofen.pelbeza:id/action_album_select_back" and never looks at the list. The new code collects both names and throws "Missing required views with IDs: com.ixvofen.pelbeza:id/action_album_select_back, com.ixvofen.pelbeza:id/album_select_list". It is still a NullPointerException, so any caller catching that type keeps working.

There are a few edge cases. getResourceName may now run twice, and either call can still throw Resources.NotFoundException for an unknown ID, as it could before. The one difference is that a bad list ID can now surface even when the back image is also missing, where previously that lookup never happened. The ClassCastException for a root that is not a LinearLayout still fires only after both lookups succeed, because the cast sits inside the success branch, so the rootView field comment about the cast following the lookups stays true. Both lookups now always run, but findChildViewById has no side effects, so the extra call on the failure path changes nothing observable.

The header comment currently says bind throws naming the first missing view. I will reword it to say bind names every missing view, back image first. The comment above the lookups will explain why both run before failing, and it will carry the two examples of what the message contains.

A test should inflate variants of the layout, or build a LinearLayout by hand with children carrying these IDs. With both children present, it should check that bind returns a binding whose fields are those children. With only the list missing, it should assert the exact singular message. With only the back image missing, it should check that the singular message names the back image. With both missing, it should assert the plural message with the back image's name first and the list's second. One more case should pass a FrameLayout root holding both children and confirm that the ClassCastException still surfaces.

@@ -2,10 +2,11 @@
  * Binds the fragment_design_pet_album_select layout, a LinearLayout root holding a back image and
  * a RecyclerView list. inflate builds the tree and passes it to bind, which looks up both children
  * by ID, back image first. When both exist they go to the private constructor; otherwise bind
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one missing, back image first.
  */
 package com.ixvofen.pelbeza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvofen.pelbeza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDesignPetAlbumSelectBinding implements ViewBinding {
   /**
@@ -67,32 +71,40 @@
 
   @NonNull
   public static FragmentDesignPetAlbumSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id records each attempted ID. For example, if album_select_list is absent but the back image
-    // is present, id ends as that list's ID and the message names
-    // com.ixvofen.pelbeza:id/album_select_list.
-    missingId: {
-      id = R.id.action_album_select_back;
-      ImageView actionAlbumSelectBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionAlbumSelectBack == null) {
-        break missingId;
-      }
-
-      id = R.id.album_select_list;
-      RecyclerView albumSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (albumSelectList == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing
+    // rather than only the first. For example, if album_select_list is absent but the back image
+    // is present, the message names only com.ixvofen.pelbeza:id/album_select_list; if both are
+    // absent it names the back image's ID, then the list's.
+    ImageView actionAlbumSelectBack =
+        ViewBindings.findChildViewById(rootView, R.id.action_album_select_back);
+    RecyclerView albumSelectList =
+        ViewBindings.findChildViewById(rootView, R.id.album_select_list);
+    if (actionAlbumSelectBack != null && albumSelectList != null) {
       // The cast runs after both lookups succeed, so a non-LinearLayout root fails here with
       // ClassCastException.
       return new FragmentDesignPetAlbumSelectBinding((LinearLayout) rootView, actionAlbumSelectBack,
           albumSelectList);
     }
-    // getResourceName converts the int ID to its package:type/entry name for the message, or
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the missing IDs in layout order, back image first.
+    List<String> missingIds = new ArrayList<>();
+    if (actionAlbumSelectBack == null) {
+      missingIds.add(resourceName(rootView, R.id.action_album_select_back));
+    }
+    if (albumSelectList == null) {
+      missingIds.add(resourceName(rootView, R.id.album_select_list));
+    }
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName converts the int ID to its package:type/entry name for the message, or
+  // throws Resources.NotFoundException if the ID is unknown.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
